When video source JSON is incomplete or contradictory, converting it gives almost no clue about what went wrong. Missing ids just produce null, ids next to an asset key vanish, an explicit JSON null passes for real text, and ad tag parameters without a value disappear on writing. A failed write only prints a bare stack trace. Please make each of these cases, as well as an unknown or missing stream type, visible in the Android log with enough detail to find the faulty field. Asset keys, API keys, ids and parameter values must not be logged. Results and exceptions stay as they are.

The JSON conversion in this companion object makes several decisions that nobody can observe from outside. `parseVideoSource` chooses between an asset-key source, an id-based source and null, and `videoSourceToJson` decides which ad tag parameters survive. The only diagnostic output in either of them is `e.printStackTrace()` in the writer. When playback later fails for lack of a usable source, the log gives no hint that the cause lies in the JSON.

The null result is the clearest case. Without an asset key, the parser needs both `videoId` and `cmsId`, and otherwise it reaches `return null` in silence. With `{"videoId":"v1"}` the present lines return null, and a reader of the log learns nothing. I want the same null, accompanied by a warning that says what is needed and ends with the keys that did arrive, here `[videoId]`. Listing the keys that arrived also exposes a misspelled key such as `videoID`, which a message naming only the missing fields would not show.

The asset-key branch has the opposite problem, because it succeeds while discarding data. The existing comment already says that `assetKey` takes precedence and that the id fields are dropped, but only someone reading the source knows it. If the JSON carries `assetKey` and `videoId`, the result should remain the asset-key form, and the log should say that `[videoId]` is ignored. JSON with only an asset key is perfectly normal, so it must not produce this warning.

The subtlest case is an explicit JSON null. On Android, `optString` with a null fallback returns null for an absent key, but it turns `JSONObject.NULL` into the four-letter text "null". With `{"videoId":"v1","cmsId":null}` both ids therefore look present, and the parser returns a source whose `subtitle` is the string "null". Under the new lines the caller gets exactly that source, and a warning names `[cmsId]` as holding an explicit null. `getString` behaves the same way for ad tag parameters, so that object needs the same check.

I am tempted to treat an explicit null as an absent key, since that is probably what the sender means. It would change results, though: the example above would become null instead of a source, and an `assetKey` of null would no longer win over valid ids. This work is about making such input visible, so I only report it. The comment above the `optString` calls should mention the quirk, because its present wording covers absent keys only.

An unknown stream type already fails loudly, since `valueOf` throws `IllegalArgumentException`. That exception carries the uppercased name, and it does not tell anyone which names would have been accepted. I catch it just long enough to log the name as received, together with the names of all `StreamingProtocol` constants, and then rethrow the same exception object. For `"streamType":"dahs"` the caller sees the same exception as today, and the log quotes `dahs` next to the valid choices. Falling back to HLS there would hide the mistake and alter behaviour, so I rule it out.

A missing stream type is different, because defaulting to HLS is documented and legitimate. It still matters when someone wonders why a DASH stream is opened as HLS, so it deserves a line, but only at debug level. Warnings are reserved for input that loses or distorts data, and errors for the two places where an exception is involved. That split keeps a healthy source from filling the log with alarming lines.

On the writing side, `parametersJson.put` with a null value removes the key instead of storing it. Suppose the extras map `sz` to "640x480" and `iu` to null. The present lines write an `adTagParameters` object with only `sz`, and nothing says that `iu` existed. The new lines write the same object and log one warning naming `[iu]`. I collect the names during the loop and report them once afterwards, so a source with many empty parameters does not produce one message per entry.

The `JSONException` handler needs the least new thinking. `printStackTrace` does reach the log on Android, but through the generic error stream and without any context. `Log.e` with the exception keeps the stack trace, and the message can add the keys already in `json`. Because `adTagParameters` is attached only after its own object is complete, its absence from that list points at the parameters when they are what failed. The partly filled object is still returned as before, and the handler's comment changes from printed to logged.

What goes into the messages needs care. The JSON holds an API key, an asset key and content ids, and logs tend to be copied into places where those do not belong. I therefore log key names, never the values, with the single exception of the stream type, which is a protocol name and is useless to report without its text. Dumping the whole `JSONObject` would be the shortest solution, and I avoid it for exactly this reason.

For the log tag I add a separate constant rather than reusing `TAG`. Its value, "T7.e", tells nobody where a message comes from, and other code probably depends on that value, so changing it is not an option. The class name is short enough for a log tag and easy to filter on. `android.util.Log` is part of the platform, so an import is the only other thing needed. Two small private functions collect key names and warn about nulls, because both are needed in more than one spot.

In the final part of the parser I turn the id check round, so that the incomplete case is handled first and returns null right beside its message. The condition is the exact negation: `videoId == null || cmsId == null` takes the place of falling past `videoId != null && cmsId != null`. The same five fields are then set from the same values. Keeping the old shape and logging just before the last `return null` would also work, but there the message sits far from the condition that explains it.

These messages can repeat. `VideoSource` writes its JSON text into a parcel through `videoSourceToJson`, and `ParcelCreator` feeds such text back into `parseVideoSource`, so a source with an empty parameter warns each time it is parcelled. On the way back that parameter is already gone and causes no second warning. I accept the repetition, because suppressing it would need state that these functions do not have today.

Tests should pin down results and messages together, with a log that can be inspected. For parsing, I would cover a lone `videoId`, an asset key with and without ids, an explicit null at the top level and inside `adTagParameters`, an absent stream type and an unknown one, asserting that the exception still arrives. For writing, a null parameter should be left out and named once. One further check should use recognisable values for the API key, asset key and ids, and assert that none of them appears in any message.

@@ -10,6 +10,7 @@
 
 import navigation.NavigationState
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zennezo.ui.fragment.HealingFeedFragment
 import com.zennezo.ui.fragment.SettingsFragment
@@ -134,6 +135,27 @@
     companion object {
         private const val TAG = "T7.e"
 
+        // For log output only; TAG serves other purposes and stays as it is.
+        private const val LOG_TAG = "HurlStack"
+
+        /**
+         * Names only: messages built from this list show what a JSON object contains without
+         * putting API keys, asset keys or ids into the log.
+         */
+        private fun keyNames(json: JSONObject): List<String> =
+            json.keys().asSequence().toList()
+
+        /**
+         * Warns about keys whose value is an explicit JSON null. optString and getString read such
+         * a value as the text "null" and not as an absent key, so it is easily taken for real data.
+         */
+        private fun warnAboutNulls(json: JSONObject, label: String) {
+            val nullKeys = keyNames(json).filter { json.isNull(it) }
+            if (nullKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "$label holds an explicit null for $nullKeys")
+            }
+        }
+
         /**
          * VideoSource keeps the asset key in url, the stream type in format, the API key in
          * language, the video id and content-source id in title and subtitle, and the ad tag
@@ -142,7 +164,9 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parseVideoSource(json: JSONObject): VideoSource? {
-            // optString with a null fallback returns null when a key is absent.
+            warnAboutNulls(json, "Video source JSON")
+            // optString with a null fallback returns null when a key is absent, but an explicit
+            // JSON null comes back as the text "null".
             val videoId: String? = json.optString("videoId", null)
             val cmsId: String? = json.optString("cmsId", null)
             val assetKey: String? = json.optString("assetKey", null)
@@ -152,8 +176,20 @@
             // first, and a name with no matching constant makes valueOf throw
             // IllegalArgumentException.
             val streamType: StreamingProtocol = if (streamTypeName != null) {
-                StreamingProtocol.valueOf(streamTypeName.uppercase(Locale.US))
+                try {
+                    StreamingProtocol.valueOf(streamTypeName.uppercase(Locale.US))
+                } catch (e: IllegalArgumentException) {
+                    // Logged with the accepted names, then passed on unchanged.
+                    Log.e(
+                        LOG_TAG,
+                        "Unknown streamType \"$streamTypeName\", expected one of "
+                                + StreamingProtocol.values().joinToString { it.name },
+                        e
+                    )
+                    throw e
+                }
             } else {
+                Log.d(LOG_TAG, "No streamType, using HLS")
                 StreamingProtocol.HLS
             }
             // Stays null when the key is absent but becomes an empty map for an empty object, so
@@ -171,6 +207,7 @@
                         // the caller.
                         adTagParameters[name] = parametersJson.getString(name)
                     }
+                    warnAboutNulls(parametersJson, "adTagParameters")
                 }
             } else {
                 adTagParameters = null
@@ -178,22 +215,31 @@
             // An asset key takes precedence: if both assetKey and videoId/cmsId are present, the
             // result is the asset-key form and the id fields are dropped.
             if (assetKey != null) {
+                val ignoredKeys = listOf("videoId", "cmsId").filter { json.has(it) }
+                if (ignoredKeys.isNotEmpty()) {
+                    Log.w(LOG_TAG, "assetKey is set, ignoring $ignoredKeys")
+                }
                 val source = VideoSource(assetKey, streamType, apiKey)
                 source.extras = adTagParameters
                 return source
             }
             // Both ids are required; with only one of them, or neither, and no asset key, the
-            // method returns null.
-            if (videoId != null && cmsId != null) {
-                val source = VideoSource()
-                source.title = videoId
-                source.subtitle = cmsId
-                source.format = streamType
-                source.language = apiKey
-                source.extras = adTagParameters
-                return source
-            }
-            return null
+            // method logs the keys it was given and returns null.
+            if (videoId == null || cmsId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No video source: needs assetKey, or both videoId and cmsId, but the JSON has "
+                            + keyNames(json)
+                )
+                return null
+            }
+            val source = VideoSource()
+            source.title = videoId
+            source.subtitle = cmsId
+            source.format = streamType
+            source.language = apiKey
+            source.extras = adTagParameters
+            return source
         }
 
         @JvmStatic
@@ -210,18 +256,27 @@
                 val adTagParameters = source.extras
                 if (adTagParameters != null) {
                     val parametersJson = JSONObject()
+                    val unsetNames = ArrayList<String>()
                     for (key in adTagParameters.keys) {
+                        val name = key as String
+                        val value = adTagParameters[key]
+                        if (value == null) {
+                            unsetNames.add(name)
+                        }
                         // Null parameter values are passed to put, which removes the key rather
                         // than storing null.
-                        parametersJson.put(key as String, adTagParameters[key])
+                        parametersJson.put(name, value)
+                    }
+                    if (unsetNames.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Ad tag parameters without a value are left out: $unsetNames")
                     }
                     json.put("adTagParameters", parametersJson)
                     return json
                 }
             } catch (e: JSONException) {
-                // On failure the exception is printed and the partly filled object is still
+                // On failure the exception is logged and the partly filled object is still
                 // returned.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Video source only partly written, with keys ${keyNames(json)}", e)
             }
             return json
         }
